The transmission size setter caps values above the ceiling but accepts zero and negative sizes unchanged. A non-positive packet size cannot carry data and would break transfers later. Such values should fall back to the default size, which is always usable.

Today `setTransmissionSize` applies one condition: if the value is greater than `DEFAULT_TRANSMISSION_SIZE` it stores the constant, and otherwise it stores the value as given. The comment beside it admits that zero and negative values pass through unchanged. So 300000 becomes 256000 and 1000 stays 1000, but 0 stays 0 and -1 stays -1. `getTransmissionSize` then returns that value to whoever chunks data. A size of zero or less makes no sense for a packet. Chunking with it would probably stall or throw far from where the bad value came in.

The builder passes its `transmissionSize` straight to this setter. The setter is therefore the one place every configured size goes through, and the right place to normalise it. I could throw an `IllegalArgumentException`, but the setter already corrects values above the ceiling quietly. Throwing only at the low end would be inconsistent, and a builder that forwards an unset int would probably start failing. Falling back to the default matches the clamping style. It also keeps the stored value the same as the constructor's, which is always a valid size.

The new rule is this. Values of 0 or less, and values above 256000, store 256000. Values from 1 to 256000 inclusive are stored as given. So 0 and -1 now give 256000 instead of 0 and -1, while 1000 still gives 1000 and 300000 still gives 256000. Both edges are worth testing: 1 must be kept and 0 must fall back. Integer.MIN_VALUE needs no special care because the comparison has no arithmetic that can overflow.

Two comments become out of date and need updating. The inline comment in the setter says non-positive values pass through. The constructor comment describes the default only as the ceiling the setter enforces. I also expand the setter's Javadoc so callers can see both corrections without reading the body. No getter, constructor default, or other setter changes.

@@ -31,7 +31,8 @@
         // The signalling server's address is a setting: the System property "welsalio.p2p.server"
         // overrides the built-in one (as AppConfig.apiBaseUrl reads "welsalio.api.base").
         this.serviceCentreServer = new ServerConfig("", "", System.getProperty("welsalio.p2p.server", "http://203.0.113.10:6307/p2p"));
-        // The default is also the ceiling that setTransmissionSize enforces.
+        // The default is also the ceiling that setTransmissionSize enforces, and the value it falls
+        // back to for sizes that are not positive.
         this.transmissionSize = DEFAULT_TRANSMISSION_SIZE;
     }
 
@@ -165,12 +166,20 @@
     /**
      * Sets the transmission packet size.
      *
+     * <p>Values above the ceiling are clamped to it, and zero or negative values fall back to the
+     * default, since a packet must be able to carry at least one byte.
+     *
      * @param transmissionSize the transmission packet size
      */
     public void setTransmissionSize(int transmissionSize) {
         // Values above the ceiling are clamped: 300000 becomes 256000, while 1000 stays 1000. Zero
-        // and negative values pass through unchanged.
-        this.transmissionSize = transmissionSize > DEFAULT_TRANSMISSION_SIZE ? DEFAULT_TRANSMISSION_SIZE : transmissionSize;
+        // and negative values are not usable packet sizes and fall back to the default: 0 and -1
+        // both become 256000.
+        if (transmissionSize <= 0 || transmissionSize > DEFAULT_TRANSMISSION_SIZE) {
+            this.transmissionSize = DEFAULT_TRANSMISSION_SIZE;
+        } else {
+            this.transmissionSize = transmissionSize;
+        }
     }
 
     /**
